The transcript list does not follow the conversation properly. When the newest message grows taller than the list, each update shows the top of that message, so the words that have just arrived stay hidden below the edge. When someone scrolls back to read earlier messages, the next update pulls them down to the last message again. The list should keep the end of the newest message in view while the reader is at the end, and leave the position alone once they have scrolled back. Following should resume when they return to the end.

The scrolling in ContentList comes from one LaunchedEffect keyed on lastMessageLength.value and messages.size. Whenever either key changes, it launches listState.scrollToItem in the caller's coroutineScope, with the index of the last item and scrollOffset = 0. For a live transcript that means one jump for every few characters of speech, because the last message keeps getting longer while someone is talking. Two separate weaknesses in that effect spoil the reading experience.

The first is the target position. A scrollOffset of 0 asks for the top edge of the last item to sit at the top of the viewport. When the last item is shorter than the viewport, the lazy list cannot scroll that far, so it stops at its end and the whole message is visible. When the item is taller than the viewport, the request succeeds literally: the list shows the beginning of the message and cuts off the end, which is where the new words appear.

Numbers make this concrete. Suppose there are five items, the viewport is 600 pixels high and the last message has grown to 900 pixels. The present call scrolls to index 4 with offset 0, so pixels 0 to 600 of the message are shown and the newest 300 are hidden. Every further growth repeats the same request and hides more. With the new code the same scrollToItem call runs first, then the list measures how far the item's bottom edge lies past viewportEndOffset, which is 0 + 900 - 600 = 300, and scrolls by that amount. The visible part becomes pixels 300 to 900.

The second weakness is that the effect never asks where the reader is. If someone has scrolled back to index 1 of those five items and the last message grows from 20 to 25 characters, the key changes and the list jumps to index 4. Reading earlier messages during a conversation is then nearly impossible. With the new code the list stays at index 1, and it moves again only after the reader has gone back to the end.

For the target position I considered passing a very large scrollOffset to scrollToItem and relying on the list to clamp it. I prefer not to, because that depends on how the measuring code handles an extreme integer, and an overflow there would be hard to diagnose. Measuring the overflow from layoutInfo after the jump uses only documented values. It works because scrollToItem remeasures the list before it returns, so visibleItemsInfo already describes the new position. Neither call normally waits for another frame, so the reader should not see the intermediate position.

For the second weakness, the simplest idea is to check whether the list is at its end at the moment the effect runs. That is unreliable. By then the longer message may already have been laid out, and the list is no longer at its end precisely because of the text it is supposed to follow. The answer would depend on the order of layout and coroutine dispatch, and on whichever scope the caller passes in. I therefore want a remembered flag that changes only when the position says something about the reader's intent.

That flag is followLatest, and it starts as true, so the first composition still brings the list to its end. A second effect observes the first visible index, the first visible offset and whether the list is at its end. Being at the end sets the flag to true. Otherwise, a position earlier than the previous one sets it to false. When the content merely grows, the end moves out of view but the position does not go backwards, so the flag keeps its value and following continues.

Watching the position has an advantage over watching drag gestures: it covers flings, mouse wheels and scroll actions from accessibility services without separate handling. It also means that a caller who moves the shared listState backwards is treated like a reader who scrolls back, which seems right to me. The flag is read only inside the effect and never during composition, so changing it does not trigger a recomposition.

Some edge cases need care. An empty list has no visible items, and isAtEnd counts that as being at the end, so clearing the transcript resumes following even if the reader had scrolled back before. If a message is replaced by a shorter one, the list may clamp to an earlier position, but it is then at its end, and that check comes first. The index passed to the scroll keeps its present lower bound, so zero or one item still gives index 0.

A scroll that runs while a finger is holding the list keeps its present treatment: the user's gesture has the higher priority, and the programmatic scroll is cancelled in its own launched coroutine. If the reader has not moved back, the flag remains true and the next growth catches up. I also keep launching in the caller's scope instead of the effect's, because a key change restarts the effect and the existing comment relies on the scroll surviving that.

The signature of ContentList stays as it is, so callers do not need to change anything. What they will notice is the behaviour itself: the end of a tall last message is shown instead of its top, and a reader who has scrolled back is left in place. A screen that wants to offer a way back to the newest text can scroll the same listState to the end, which resumes following. The file's opening comment says the effect jumps to the last item on every change, so it has to be reworded.

A Compose UI test should pin down four things. With a last message taller than the viewport, growing it must leave its bottom edge at the viewport's end. After scrolling back, both growing the last message and appending an item must leave firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged. After scrolling to the end again, the next growth must be followed. Finally, clearing the list while scrolled back and then filling it again must end with the newest message in view.

@@ -4,13 +4,15 @@
  * (fillDefaultSpeakerItem or fillSpeakerItem) or a message paragraph (fillContentItem) inside a
  * LazyColumn driven by the caller's LazyListState. The caller also supplies the coroutine scope
  * used for scrolling, so listState must be the same state the caller observes. An effect keyed on
- * the last message's text length and the item count jumps to the last item whenever either
- * changes. The preview functions feed fixed sample items into these composables.
+ * the last message's text length and the item count brings the end of the last item into view
+ * whenever either changes, as long as the reader has not scrolled back; returning to the end of
+ * the list resumes this. The preview functions feed fixed sample items into these composables.
  */
 package us.zoom.meeting.inperson.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -157,6 +161,32 @@
     return meetingBridge?.let { Color(it.getColorBgByName(name)) } ?: Color(0xFFFDF4C7)
 }
 
+/**
+ * Tells whether the bottom edge of the last item is in view; a list without visible items counts
+ * as being at its end.
+ */
+private fun LazyListState.isAtEnd(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= info.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= info.viewportEndOffset
+}
+
+/**
+ * Scrolls to the item at lastIndex and then on to its bottom edge, so that the end of an item
+ * taller than the viewport is shown rather than its beginning.
+ */
+private suspend fun LazyListState.scrollToEnd(lastIndex: Int) {
+    scrollToItem(index = lastIndex, scrollOffset = 0)
+    // scrollToItem has remeasured the list, so layoutInfo describes the new position.
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return
+    val overflow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    if (overflow > 0) {
+        scrollBy(overflow.toFloat())
+    }
+}
+
 @Composable
 fun ContentList(
     modifier: Modifier,
@@ -167,6 +197,29 @@
 ) {
     // Remembered so the same interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // True while new text should move the list; false once the reader has scrolled back.
+    val followLatest = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.isAtEnd()
+            )
+        }.collect { (index, offset, atEnd) ->
+            // Growing content moves the end out of view without moving the position back, so it
+            // leaves the flag as it is.
+            if (atEnd) {
+                followLatest.value = true
+            } else if (index < lastIndex || (index == lastIndex && offset < lastOffset)) {
+                followLatest.value = false
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
     // Taps anywhere in the box call onClick, and indication = null means no ripple is drawn.
     Box(
         modifier = modifier
@@ -212,18 +265,21 @@
             }
         }
 
-        // Keep the list scrolled to the last item while the latest message grows.
+        // Keep the end of the latest message in view while it grows, unless the reader has
+        // scrolled back.
         LaunchedEffect(lastMessageLength.value, messages.size) {
+            if (!followLatest.value) {
+                return@LaunchedEffect
+            }
             // The scroll runs in the caller's scope rather than the effect's, so it is not
             // cancelled when the key changes and the effect restarts. The effect reruns when the
-            // number or the item count changes: a last message growing from 20 to 25 characters
-            // scrolls again, and so does any newly appended item.
+            // number or the item count changes: while following, a last message growing from 20 to
+            // 25 characters scrolls again, and so does any newly appended item.
             coroutineScope.launch {
                 // The index is clamped at 0: with 5 items it scrolls to index 4, while 1 or 0
                 // items scroll to index 0 rather than -1.
-                listState.scrollToItem(
-                    index = if (messages.size - 1 > 0) messages.size - 1 else 0,
-                    scrollOffset = 0
+                listState.scrollToEnd(
+                    lastIndex = if (messages.size - 1 > 0) messages.size - 1 else 0
                 )
             }
         }
